The popup places itself in the center of the root layout twice: once when it first shows and again after the layout is re-measured. Both spots spell out the same placement call, so they can drift apart. Keep one definition with identical behavior.

Today `_onShow` calls `showAtLocation` on the root layout obtained by casting `mContext` to `a_AwesomeNote`, using `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` and offsets 0,0. It then posts message 10 to `mReDrawHan`. That handler measures `mMainLayout`, stores its size, calls `dismiss()` and repeats exactly the same `showAtLocation` expression. The whole purpose of the redraw is to put the popup back where it first appeared, now at its real size. If someone later changes the gravity or an offset in one place and forgets the other, the popup will jump between the first show and the redraw. Nothing in the code guards against that.

I want a single private method in the popup class that performs the centered show, and both call sites should use it. The handler is an anonymous subclass of `Handler`, so it can call a private method of the enclosing popup directly, just as it already calls `dismiss()` and reads `mMainLayout`.

I could instead pull out just the root view or the gravity flags into a field. That would still leave two `showAtLocation` calls to keep in step. Another option is to have the handler call `_onShow()` again, but that would post `mReDrawHan` a second time and loop. So one method for the whole placement is the smallest unit that removes the duplication without changing the flow. I give it a specific name, `showInRootCenter`, so it is unlikely to clash with anything `b_Popup` declares.

Nothing changes for callers. The settings popup still constructs this class with a `d_EventRepeatData` and gets the same result. On the first show, the popup still appears centered with gravity `CENTER_HORIZONTAL|CENTER_VERTICAL` at offset (0,0). When message 10 arrives, it still measures, dismisses and reappears at that same gravity and offset (0,0). The order inside the handler (measure, store size, dismiss, show) stays the same. The message is still posted only after the first show. A test should check that both the initial show and the redraw place the popup at the root layout's center with zero offsets.

@@ -46,7 +46,7 @@
 			
 			
 			dismiss();
-			showAtLocation(  ((a_AwesomeNote)mContext).getRootLayout() , Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+			showInRootCenter();
 
 		}
 	};
@@ -98,8 +98,17 @@
 	{
 		lg.d("Popup : p_Note_Event_Repeat");
 
+		showInRootCenter();
+		mReDrawHan.sendEmptyMessage(10);
+	}
+
+	/**
+	 * Shows the popup in the middle of the root layout, used both for the first show and
+	 * for the redraw after measuring.
+	 */
+	private void showInRootCenter()
+	{
 		showAtLocation(  ((a_AwesomeNote)mContext).getRootLayout() , Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
-		mReDrawHan.sendEmptyMessage(10);
 	}
 
 
